When a check listed for a group cannot be turned into a provider, the log entry says little. A missing class names only the class, not the check or the group. An inaccessible constructor logs nothing but the bare class name. A class that exists but is not a FixProvider is not reported as a check failure at all. Its cast error escapes and stops the remaining checks of the group from loading. Each failure should be logged with enough context to find the faulty group entry, and a bad check should be skipped like the other failures.

Today `createProviders` walks the requested ids and reads each class name with `getString(checkid + ".class")`. It loads that name through `getBundle().loadClass`, instantiates it and casts it to `FixProvider`. Three checked failures are caught and logged through `Lint4jPlugin.getDefault().logException`. Their messages are "Could not find class " plus the name, "Error instantiating class " plus the name, and just the bare class name for `IllegalAccessException`. None of them mentions the check id, the resource key or the group. Several groups extend this class and share the same keys scheme, so a log entry that only holds a class name cannot easily be traced back to the entry that named it.

The cast `(FixProvider) value` is a separate gap. If a group's key names a class that loads and instantiates but does not implement `FixProvider`, the `ClassCastException` is not caught. It leaves the loop and the method, so every check after it in the list is lost for that call. The other failures are logged and skipped. A wrong class is the same kind of configuration mistake, so it should be handled the same way, with a message saying exactly what is wrong.

My plan is to compute the key once in the loop and keep it in a local, so the messages can quote the key the class name actually came from. A small private helper, `describeCheck`, builds the shared context phrase: the check id, the group's `getId()` and the key. Each catch block then appends that phrase to a message specific to its failure. The missing-class message also names the bundle the lookup went through, because visibility from `getBundle()` is the usual reason a class is not found. I concatenate the bundle object itself rather than calling a naming method on it. Its string form identifies it well enough and depends on nothing beyond `Bundle` as the file already uses it. Inside that catch `getBundle()` has just been called successfully, so it is not null there.

I considered checking `value instanceof FixProvider` before the cast and logging without an exception. But the only logging call the file uses takes a throwable, and inventing one just to log would be odd. Catching `ClassCastException` next to the other handlers keeps the same shape and passes the real exception to the log. One subtlety is that `newInstance` can also propagate an unchecked exception thrown by the check's constructor. A `ClassCastException` raised there would be reported under the "does not implement" message. That case is rare, and the attached exception still shows the true origin, so I accept it.

For the instantiation and access failures, the new messages state what the loader requires: a concrete class with an accessible no-argument constructor. That requirement is already described in the comment above `loadClass`. The header comment at the top of the file describes `createProviders` as loading each class and linking the provider back. I extend it to say that failed checks are logged with their id, group and key and are left out of the result, so it stays accurate now that a wrong type is skipped.

As an example, suppose a group whose `getId()` returns "perf" is asked for id "foo", and "foo.class" resolves to "x.Y", which the bundle cannot see. Today the log reads "Could not find class x.Y". Afterwards it reads "Could not find class x.Y for check foo of group perf (key foo.class) from bundle" followed by the bundle's string form. If "x.Y" instead has a private constructor, the old message is just "x.Y". The new one reads "Cannot access the no-argument constructor of class x.Y for check foo of group perf (key foo.class)".

Callers see one behavioural difference. A list containing a non-`FixProvider` class now returns the other providers instead of throwing. Subclasses such as the J2SE group override `createProviders` and delegate to super, so they get the new handling without changes. The returned list, the order of providers and the `setGroup(this)` call are unchanged for valid checks, and the other methods are untouched.

A test should use a group stub whose keys name a missing class, a class without a public no-argument constructor, a class that is not a `FixProvider`, and a valid provider, in that order. It should assert that only the valid provider comes back, linked to the group. It should also check that each logged message contains the check id, the group id and the ".class" key.

@@ -2,7 +2,9 @@
  * Serves a group's texts and builds its checks from string keys made of a check id plus a suffix
  * (.description, .message, .defaultEnabled, .class). Keys are looked up through getString, which
  * subclasses supply along with getId, getAuditIds and getBundle. createProviders loads each named
- * class from the subclass's bundle and links every new provider back to this group.
+ * class from the subclass's bundle and links every new provider back to this group. A check whose
+ * class cannot be found, instantiated or used as a FixProvider is logged with its check id, group
+ * id and resource key, and is left out of the result.
  */
 package com.ixvevel.lint4j.eclipse.checks;
 
@@ -68,6 +70,14 @@
 
 	public abstract Bundle getBundle();
 
+	/**
+	 * Describes a check for log messages: its id, the group it belongs to and the resource key
+	 * that named its class, so a failed provider can be traced back to its entry.
+	 */
+	private String describeCheck(Object checkid, String key) {
+		return "for check " + checkid + " of group " + getId() + " (key " + key + ")";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -79,7 +89,8 @@
 		Iterator iter = ids.iterator();
 		while (iter.hasNext()) {
 			Object checkid = iter.next();
-			String clzname = getString(checkid + ".class");
+			String key = checkid + ".class";
+			String clzname = getString(key);
 			try {
 				// Loading goes through getBundle, so the check class must be visible to that
 				// bundle and have an accessible no-argument constructor.
@@ -90,12 +101,23 @@
 				result.add(provider);
 			} catch (ClassNotFoundException e) {
 				Lint4jPlugin.getDefault().logException(e,
-						"Could not find class " + clzname);
+						"Could not find class " + clzname + " "
+								+ describeCheck(checkid, key)
+								+ " from bundle " + getBundle());
 			} catch (InstantiationException e) {
 				Lint4jPlugin.getDefault().logException(e,
-						"Error instantiating class " + clzname);
+						"Error instantiating class " + clzname + " "
+								+ describeCheck(checkid, key)
+								+ "; it must be a concrete class with a no-argument constructor");
 			} catch (IllegalAccessException e) {
-				Lint4jPlugin.getDefault().logException(e, clzname);
+				Lint4jPlugin.getDefault().logException(e,
+						"Cannot access the no-argument constructor of class "
+								+ clzname + " " + describeCheck(checkid, key));
+			} catch (ClassCastException e) {
+				Lint4jPlugin.getDefault().logException(e,
+						"Class " + clzname + " " + describeCheck(checkid, key)
+								+ " does not implement "
+								+ FixProvider.class.getName());
 			}
 		}
 		return result;
